Once an interstitial has been shown and closed it is used up, and nothing asks the SDK for another one. Every caller has to remember to call LoadAd again after each close. If it forgets, the next check for a ready ad comes back false, and each resume reports the "Must load new Ad" failure. Please add an opt-in setting that requests the next interstitial automatically when the shown one closes. The caller should still get its close event as before. The setting must be off by default, so apps that manage loading themselves see no change.

Today a load only ever starts from `_loadad`. That method sets `_enhancedeventwatcherenabled` to true and calls `loadInterstitial` on the static IronSource wrapper. Listener callbacks arrive as `ironsourceads_event` and pass through `_handleevents`. That method strips the "on" prefix, lowercases the rest, prepends the event prefix, and delay-calls the caller's sub if it exists. Nothing else happens there. When "onInterstitialAdClosed" comes in, the caller hears about it, but the SDK is left with no ad in flight.

The app code calls `_loadad`, then checks `_isready` before `_showad`, and calls `_onresume` from the activity's resume. The consequence is easy to trace. Take the prefix "Is" and the callback "onInterstitialAdClosed" with a null value. The current code calls `Is_interstitialadclosed` if it exists, and that is all. Later, `_isready` asks the SDK and gets false. Because the watcher flag is still true, `_onresume` calls `Is_InterstitialAdLoadFailed` with "errorMessage: Must load new Ad" on every resume until the app loads again. The app has to wire a reload into its close handler by hand, and each app repeats the same few lines.

I want a boolean setting on the instance. When it is on, the close callback also starts a new load. The caller's close sub is still delay-called exactly as now, or skipped when it does not exist. With the same input and the setting on, `Is_interstitialadclosed` is still queued, and `_loadad` runs right after. That means `loadInterstitial` is requested, and `_isready` can turn true again once the SDK reports `onInterstitialAdReady`. With the setting off, the result is exactly what it is today.

The hook belongs at the end of `_handleevents`, after the dispatch to the caller. It runs for every listener callback, and it holds the original event name before the prefix is stripped. I compare `_eventname` against the literal "onInterstitialAdClosed" with `equals`. That is the exact string the listener passes in its raise call, so no lowercasing is needed. Putting the check after the `SubExists` block means the reload does not depend on whether the caller defines a close sub. That is the point: callers that only care about ready and failed events still get the refill. Because the caller's sub goes through CallSubDelayed, it runs later anyway, so the relative order of "queue the close event" and "request a load" makes no difference to the caller.

I considered putting the reload inside the anonymous listener's `onInterstitialAdClosed`, but that code runs on the SDK's thread. It uses only the static `target`, not this instance's fields, and everything else there just forwards to the BA. Keeping the decision in `_handleevents` keeps the listener a thin forwarder and runs the reload on the same path as `_loadad` does for the caller.

I also considered reloading after `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`. A reload after a failed load would retry immediately and could loop on a persistent error, such as having no fill, and the caller is already told about that failure. A failed show does not always mean the ad is gone, so reloading there is a separate policy question. I keep the feature to the one case where the ad is certainly used up, and I say so in a comment next to the check so that nobody widens it by accident.

Calling `_loadad` rather than `loadInterstitial` directly is deliberate. `_loadad` also sets `_enhancedeventwatcherenabled`, and that flag is what makes `_onresume` report state. In practice the flag is already true by the time any ad has been shown, because showing needs a prior load. Going through `_loadad` still keeps one path for starting loads, so any future change to it applies to auto reload too.

Storage is a new public field, `_autoreloadenabled`, defaulting to false. In the B4A style, `_class_globals` resets the instance's state fields. So that sub must also set it to `__c.False`, otherwise the reset comment above `innerInitialize` would no longer be true. This has a consequence worth documenting. `_initialize` runs `innerInitialize`, which runs class globals, so a value set before Initialize is wiped. The setter's comment says to call it after Initialize, and so does the field comment.

For access from B4A I add `_setautoreload(boolean)` and `_getautoreload()`. By the B4A naming convention this pair shows up as an `AutoReload` property, the way the rest of the class exposes subs. The getter goes alphabetically after `_class_globals`, and the setter goes just before `_seteventcallback`, matching how the subs are ordered. The setter returns an empty string like the other void-style subs here. No existing name or signature changes, so the current calls from the app and the tests compile and behave as before.

One subtlety comes from the static `target`. Listener events are raised on whichever instance last called `setEventCallback`. So the auto reload flag that counts is the one on that instance, normally the most recent one to initialize or resume. In the app there is one interstitial instance, so this does not matter. I note it here only because a test with two instances would see the second one's flag. Another edge is the resume right after a close with auto reload on. The new load may still be in flight, so `_onresume` can still report the "Must load new Ad" failure once. That is the same as what happens today right after a manual `_loadad`, and I leave `_onresume` untouched.

Besides the field, the reset, the two property subs and the check in `_handleevents`, I update two comments. The header comment at the top of the class gets a sentence about the optional reload. The comment in `_handleevents` that explains when the caller's sub is called gets a line saying that, with auto reload on, a close also requests the next ad whether or not the sub exists.

A test should pin down the following. With a fresh instance and the setting left off, `_ironsourceads_event("onInterstitialAdClosed", null)` must not start a load, so `_isready` stays whatever the stub reports. After `_setautoreload(true)`, the same event must lead to one `loadInterstitial` request, and `_getautoreload` must return true. "onInterstitialAdLoadFailed" with "e" must not trigger a load even with the setting on. Calling `_setautoreload(true)` before `_initialize` must leave `_getautoreload` false afterwards. The existing cases around `_showadwithplacementname`, `_onresume` and the banner events need no change.

@@ -4,7 +4,8 @@
  * listener callback is raised on the target's BA as ironsourceads_event, carrying the callback
  * name and an optional value. handleevents turns that into a delayed call to the caller's sub
  * named prefix_ plus the lowercased callback name. The target is static and shared by every
- * instance, so onResume re-registers this instance before it reports the ready state.
+ * instance, so onResume re-registers this instance before it reports the ready state. An optional
+ * auto reload requests the next interstitial as soon as the shown one is closed.
  */
 package com.pelveto.ironsource;
 
@@ -51,6 +52,11 @@
  * has been requested.
  */
 public boolean _enhancedeventwatcherenabled = false;
+/**
+ * Off by default. When set, a close callback requests the next interstitial, so the caller does not
+ * have to call LoadAd after every show. Reset by class_globals, so it must be set after Initialize.
+ */
+public boolean _autoreloadenabled = false;
 public com.pelveto.ironsource.ironsource _ironsource = null;
 public com.pelveto.ironsource.isadunit _isadunit = null;
 public com.pelveto.ironsource.isbannersize _isbannersize = null;
@@ -60,7 +66,14 @@
 _currentinstance = new anywheresoftware.b4j.object.JavaObject();
 _ironsourceinstance = new anywheresoftware.b4j.object.JavaObject();
 _enhancedeventwatcherenabled = __c.False;
-return "";
+_autoreloadenabled = __c.False;
+return "";
+}
+/**
+ * Whether a closed interstitial is followed by a new load request.
+ */
+public boolean  _getautoreload() throws Exception{
+return _autoreloadenabled;
 }
 public String  _handleevents(String _eventname,Object _value) throws Exception{
 String _methodname = "";
@@ -68,7 +81,8 @@
 _methodname = _eventname.toLowerCase(BA.cul).substring((int) (2));
 // Example: "onInterstitialAdClosed" with prefix "Ad" gives "Ad_interstitialadclosed". The sub is
 // called only if it exists: with no argument when value is null, otherwise with the value, which
-// is an error string for the failure callbacks.
+// is an error string for the failure callbacks. With auto reload on, a close also requests the
+// next ad, whether or not the sub exists.
 _methodname = _meventname+"_"+_methodname;
 if (__c.SubExists(ba,_mcallback,_methodname)) { 
 if (_value== null) { 
@@ -76,6 +90,11 @@
  }else {
 __c.CallSubDelayed2(ba,_mcallback,_methodname,_value);
  };
+ };
+// the shown ad is used up; ask for the next one only after the close, never after a failed
+// load, which would retry in a loop
+if (_autoreloadenabled==__c.True && (_eventname).equals("onInterstitialAdClosed")) { 
+_loadad();
  };
 return "";
 }
@@ -137,6 +156,13 @@
  };
 return "";
 }
+/**
+ * Turns auto reload on or off. Initialize resets it to off, so call this after Initialize.
+ */
+public String  _setautoreload(boolean _enabled) throws Exception{
+_autoreloadenabled = _enabled;
+return "";
+}
 public String  _seteventcallback() throws Exception{
 _currentinstance.RunMethod("setEventCallback",new Object[]{(Object)(this)});
 return "";
